Each note row in the second tab shows only the day a note was written or last edited. The date is formatted with hours, minutes and seconds, but the time is thrown away before the Persian date is built. Notes written on the same day therefore cannot be told apart or put in order from the list. The screen that owns the list should be able to turn on a time of day (hours and minutes) after each row's date, either when the list is created or later. Lists that don't ask for this must look exactly as they do now.

Today getView formats the note's Date with the pattern "MM/dd/yyyy HH:mm:ss" and splits the result on "/". It then splits the third piece on a space and keeps only element 0, the year. The day, month and year go to JDF.setGregorianDate, and holder.noteDate gets jdf.getIranianDate() and nothing else. The time is already in year_str_array[1] and is simply dropped. Two notes from the same day show identical date lines, and the list gives no clue which came first or when an edit happened.

I want the time to be opt-in rather than always shown. The fragment that builds this adapter calls the three-argument constructor. Changing the row text for every existing list would go beyond what was asked. So the adapter gets a private boolean showNoteTime that defaults to false. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. That one does the work the old body did and also stores the flag. The existing call with R.layout.note_listview_item_tab2 and pastTab2Values still compiles and still produces rows without a time.

A screen may want to switch the time on or off after the list exists, for example from a menu. For that I add setShowNoteTime and a matching isShowNoteTime. The setter calls notifyDataSetChanged only when the value really changes, because rows already on screen only pick up the new flag on their next bind. Redrawing when nothing changed would be wasted work.

For the time itself I reuse the string that is already split rather than format the Date a second time with another pattern. This keeps date and time taken from one format call, so they can never disagree. year_str_array[1] is always "HH:mm:ss": HH is the 24-hour field padded to two digits, so substring(0, 5) is always "HH:mm" and never runs short, even at midnight. Seconds are left out because they only add noise in a list row. The time is appended after the Iranian date with a single space, and only when showNoteTime is true. Otherwise date_str is exactly what getIranianDate returned, as before.

The comment above the split says the second split leaves only the year. That is no longer the whole story, so it has to say that element 1 holds the time used when the flag is on. The remark that a null note date makes format fail stays true and stays in the comment. The new path changes nothing about it.

An example: a note dated 2 August 2016 at 14:35:10 formats as "08/02/2016 14:35:10". reportArray becomes "08", "02" and "2016 14:35:10", and year_str_array becomes "2016" and "14:35:10". Under the present lines, and under the new lines with the flag off, noteDate shows only the Iranian date for 2016/08/02. With the flag on it shows that same Iranian date followed by " 14:35". A note at 00:05:59 gets " 00:05" appended when the flag is on.

Nothing else in the row depends on this. The preview, expanded text, excerpt and toolbar handling are untouched. The static currentObject_secondTab2 and the edit dialog flow don't care how the date is displayed. When the fragment sets a new Date on the edited object and refreshes, the row's time follows automatically. The date is rebuilt from getNoteDate on every bind, so the new setter needs no per-row state.

A test should pin down four things. First, the three-argument constructor leaves isShowNoteTime false and the date text equals getIranianDate alone. Second, the four-argument constructor with true appends " HH:mm" for a known Date, including an early-morning time that keeps its leading zero. Third, calling setShowNoteTime with the current value does not trigger a data-set-changed notification. Fourth, flipping the flag does trigger one.

@@ -36,6 +36,11 @@
     Context context;
     public ArrayList<View> listItemView;
     /**
+     * When true, each row shows the note's time of day (HH:mm) after its Persian date. Off by
+     * default, so lists that do not ask for it look as before.
+     */
+    private boolean showNoteTime;
+    /**
      * Static, so it is shared by all instances and stays set after the dialog closes. It holds
      * whichever item's edit button was clicked last, and is null before the first click.
      */
@@ -46,9 +51,18 @@
      * the share chooser from it.
      */
     public NoteListViewAdapter_SecondTab2(Context context, int textViewResourceId, ArrayList<NoteListViewObject_Tab2> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    /**
+     * Same as above, but showNoteTime decides whether each row shows the note's time (HH:mm)
+     * after its Persian date.
+     */
+    public NoteListViewAdapter_SecondTab2(Context context, int textViewResourceId, ArrayList<NoteListViewObject_Tab2> objects, boolean showNoteTime) {
         super(context, textViewResourceId);
         this.objects = objects;
         this.context = context;
+        this.showNoteTime = showNoteTime;
         listItemView = new ArrayList<View>();
     }
 
@@ -67,6 +81,21 @@
     public long getItemId(int position) {
         // The id is the position, so it is not stable across removals.
         return position;
+    }
+
+    /**
+     * Turns the time of day next to each row's Persian date on or off. Rows already on screen
+     * only pick the change up on their next bind, so the list is refreshed when the value changes.
+     */
+    public void setShowNoteTime(boolean showNoteTime) {
+        if (this.showNoteTime != showNoteTime) {
+            this.showNoteTime = showNoteTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNoteTime() {
+        return showNoteTime;
     }
 
     private class ViewHolder {
@@ -158,7 +187,8 @@
         Date date = objects.get(position).getNoteDate();
         String reportDate = df.format(date);
         // The MM/dd/yyyy HH:mm:ss form splits on the slash into month, day, and year-with-time.
-        // The second split on the space leaves only the year. A null note date makes format fail.
+        // The second split on the space gives the year, then the HH:mm:ss time, whose HH:mm is
+        // shown when showNoteTime is set. A null note date makes format fail.
         String reportArray[] = reportDate.split("/");
 
         String month_str = reportArray[0];
@@ -166,12 +196,17 @@
         String year_str = reportArray[2];
         String year_str_array[] = year_str.split(" ");
         year_str = year_str_array[0];
+        String time_str = year_str_array[1].substring(0, 5);
         int day = Integer.parseInt(day_str);
         int month = Integer.parseInt(month_str);
         int year = Integer.parseInt(year_str);
         JDF jdf = new JDF();
         jdf.setGregorianDate(year, month, day);
         String date_str = jdf.getIranianDate();
+        if (showNoteTime) {
+            // Taken from the same formatted string as the date, so the two always agree
+            date_str += " " + time_str;
+        }
 
         holder.noteDate.setText(date_str);
 
